The game search screen starts a separate search on every keystroke and lets all of them deliver. A slow answer for an earlier, shorter query can replace the results for what is typed now, and it gets reported under text that was never searched for. After clearing the field and typing again, the old rows reappear at once. Results and search reports should only ever belong to the text currently in the field. Fast typing should lead to one search after a short pause, or immediately on the keyboard's action key.

The trouble sits in afterTextChanged. For any non-empty text it calls searchForGame and subscribes, then adds the subscription to mCompositeDisposable, and nothing there ends the subscription made for the previous text. The comment beside it admits as much: typing "ab" leaves two subscriptions alive until onDestroy. Each one still has the right to call mAdapter.init with whatever it receives, so the list shows the answer that arrives last, not the answer to the last question.

Take "ab" typed quickly. Today the first keystroke searches for "a" and the second for "ab". If the answer for "ab" comes back first, the list is right for a moment; then the answer for "a" lands and init replaces the contents with it. The field says "ab" and the rows are for "a", with nothing to correct them until the next change. Answers arriving out of order are an ordinary thing if the search goes over a network, which it probably does.

The report that follows has its own fault, and it comes from the same place. The callback passes s.toString() to logSearchResult, but s is the Editable that belongs to the field, not a copy of the text. It is read when the result arrives. In the same example both answers are reported as "ab", although one of them was for "a". So the report pairs the wrong query with a result, and it also counts searches whose results the user has already typed past.

The third symptom is visibility. The empty branch hides gameSearchRv but leaves mAdapter alone, and the other branch makes the list visible before the new search has answered. Type "chess", clear the field, type "g", and the rows for "chess" come straight back under a query of "g" until the new answer turns up. If the list is to match the query, it should come back when a result does, not when a letter does.

The rule I want is simple: at most one search exists, waiting or running, and any change to the text drops it. For the running half a SerialDisposable fits well. It comes from the same RxJava package as the CompositeDisposable already in use, it disposes the previous subscription when another is set, and once disposed itself it disposes whatever it is given later. That last property is what onDestroy relies on now, so the teardown guarantee carries over.

I consider calling clear() on the existing CompositeDisposable at each change. It would work, but a container for many subscriptions says the opposite of what I mean when there must be only one. The other candidate is a PublishSubject of queries with debounce and switchMap. That is the textbook shape, but it has to compose with the exact reactive type searchForGame returns. The present code only tells me that it can be subscribed to with a single consumer and gives back a Disposable. It would also need a way to cancel on empty text and to skip the delay on demand.

For the waiting half I use a Handler on the main looper with one Runnable, plus mPendingQuery holding the text that is due. A delay of 300 milliseconds is a judgement, long enough to swallow a burst of typing and short enough not to feel stuck. With it, "ab" typed within the delay makes a single call, searchForGame("ab"). If the user stops for longer after "a", that search does start, and typing "b" then disposes it, so its answer never reaches the adapter or the report.

Dropping the running search at the moment the text changes, rather than when the next search begins, matters for the same reason. Otherwise there would be a window of up to 300 milliseconds in which the field reads "ab" and the answer for "a" could still arrive. It also covers clearing the field: the empty branch calls cancelSearch, so no late answer can make the hidden list visible again. Since cancelSearch sets null instead of disposing the container, the next search can still be stored.

A delay has one cost, which is that someone who has finished typing and presses the keyboard's action key should not have to wait. An editor action listener covers that by running the pending search straight away. It returns false so that the default handling of the key goes on as before, and it ignores which action it is, because I do not want to depend on how the field is configured in the layout. If nothing is waiting, mPendingQuery is null and the call does nothing, so pressing the key twice does not search twice.

Taking the query as a String is what repairs the report. scheduleSearch receives s.toString() at the time of the change, runPendingSearch passes that same value to searchForGame, and the callback closes over it for logSearchResult. The other three arguments stay as they are. The number of reports does fall, because superseded searches no longer report anything; that is a visible change for whoever reads those figures, and it is the intended one.

The rows for the previous query stay on screen while a non-empty text is being edited, as they do today. Blanking the list on every letter would make it flicker, and the old rows remain a reasonable placeholder while the user refines a query. Only after an empty field does the list stay hidden until an answer arrives. I also leave the treatment of the text alone: one character is enough, and spaces are not trimmed.

The result callback keeps its PatchProxy check and its number, 107806, but it now belongs to the activity instead of the anonymous watcher, and its first argument becomes a String. A hot patch prepared for the present build would not match that, which is probably normal since patches are made against a particular release, though it should be checked with whoever ships them. I do not invent numbers for the new helpers, so the comment in start that says every method carries the check has to name the exceptions.

On teardown, onDestroy has to drop the waiting Runnable as well as the subscription, otherwise a delayed search could start on a destroyed activity and hold it for the length of the delay. It calls cancelSearch and then disposes the SerialDisposable. The static start method keeps its signature and its statements, so GameClassifyActivity, which opens this screen with GameSearchActivity.start(this), needs nothing. The single-consumer subscribe also stays; whether searchForGame can signal an error still has to be checked, and it is a separate question.

Tests should pin the ordering above all. With a controllable searchForGame, two changes inside the delay should give one call with the final text; an answer for "a" released after the text becomes "ab" should neither reach the adapter nor be reported; and the reported query should equal the one searched for. Beyond that, clearing the field while a search runs should leave the list hidden when the answer is released, the action key should start the waiting search exactly once, and destroying the activity during the delay should lead to no call at all.

@@ -1,11 +1,13 @@
 /*
- * Runs a game search screen: each change to the search field calls
+ * Runs a game search screen: when typing pauses, or the keyboard's action key is pressed, the
+ * text in the search field is passed to
  * GameCenterViewModel.searchForGame, and each list it emits replaces the contents of a
  * RecyclerView through GameSearchListAdapter.init. After each result, the query is reported
  * through the SDK router's logSearchResult. init wires the clear, cancel and back controls and the
  * text watcher once, after onCreate has inflated the binding, so the binding exists before any
- * listener can fire. Every search subscription is held in a shared CompositeDisposable, which
- * onDestroy disposes so that results stop arriving once the activity goes away.
+ * listener can fire. At most one search is waiting or running, and any change to the text drops
+ * it, so the list only takes results for the text now in the field. onDestroy drops it too, so
+ * that results stop arriving once the activity goes away.
  */
 package com.netease.gl.servicegamecenter.cps.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,30 +38,37 @@
 
 import tracking.ViewClickTracker;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class GameSearchActivity extends GLActivity {
+    // How long the text must stay unchanged before it is searched for, in milliseconds
+    private static final long SEARCH_DELAY_MS = 300;
     // Hot-patch hook consulted by PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivityGameSearchBinding mBinding;
     private GameCenterViewModel mGameCenterViewModel;
     private GameSearchListAdapter mAdapter;
     /**
-     * Created with the instance so the text watcher can add to it from the first keystroke;
-     * onDestroy disposes it.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * Holds the one running search; setting another disposes the one before. onDestroy disposes
+     * the holder itself.
+     */
+    private final SerialDisposable mSearchDisposable = new SerialDisposable();
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    // Text waiting for the delay to pass; null when no search is waiting
+    private String mPendingQuery;
 
     /**
      * Can be called from any Context; when the caller is not an Activity, FLAG_ACTIVITY_NEW_TASK
      * is set, because Android requires a new task to start an activity from outside one.
      */
     public static void start(Context context) {
-        // Every method here starts with this PatchProxy check: when a patch reports the call as
-        // supported, the patched code has already run and the original body is skipped.
+        // Apart from the search helpers and the editor action listener, every method here starts
+        // with this PatchProxy check: when a patch reports the call as supported, the patched
+        // code has already run and the original body is skipped.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 107798, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -84,8 +95,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107801, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The view model is fetched before the text watcher is attached, since the watcher calls
-        // into it on the first change.
+        // The view model is fetched before the text watcher is attached, since the searches the
+        // watcher schedules call into it.
         mGameCenterViewModel = getViewModel(GameCenterViewModel.class);
         mBinding.gameSearchDel.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
@@ -114,6 +125,12 @@
         mAdapter = new GameSearchListAdapter(this);
         mBinding.gameSearchRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.gameSearchRv.setAdapter(mAdapter);
+        mBinding.gameSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key skips the rest of the delay. Returning false leaves the default
+            // handling of the key in place.
+            runPendingSearch();
+            return false;
+        });
         mBinding.gameSearchEt.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,33 +149,63 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 107805, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty query hides both the clear button and the results and starts no search;
-                // any non-empty text, even one character, starts a new search on every change.
+                // An empty query hides both the clear button and the results and drops any search;
+                // any non-empty text, even one character, schedules a search in place of the last.
                 if (s.toString().length() == 0) {
                     mBinding.gameSearchDel.setVisibility(View.GONE);
                     mBinding.gameSearchRv.setVisibility(View.GONE);
+                    cancelSearch();
                 } else {
                     mBinding.gameSearchDel.setVisibility(View.VISIBLE);
+                    // The list is shown when a result arrives, so that rows of a query cleared
+                    // earlier do not come back. The text is copied, as s changes with the field.
+                    scheduleSearch(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the search for the previous text and makes query wait for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        cancelSearch();
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and the running one; a new search can still be scheduled.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        mSearchDisposable.set(null);
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        Disposable disposable = mGameCenterViewModel.searchForGame(query)
+                .subscribe(data -> {
+                    if (PatchProxy.proxy(new Object[]{query, data}, this, changeQuickRedirect, false, 107806, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // The adapter gets the whole list emitted for this query; the search is then
+                    // logged with this page's id, the query text and two fixed values from Util.d.
+                    mAdapter.init(data);
                     mBinding.gameSearchRv.setVisibility(View.VISIBLE);
-                    // A new subscription is made on each edit, and earlier ones are not cancelled
-                    // here. Typing "ab" leaves two subscriptions collected in mCompositeDisposable
-                    // until onDestroy.
-                    Disposable disposable = mGameCenterViewModel.searchForGame(s.toString())
-                            .subscribe(data -> {
-                                if (PatchProxy.proxy(new Object[]{s, data}, this, changeQuickRedirect, false, 107806, new Class[]{Editable.class, List.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // The adapter gets the whole list emitted for this query; the
-                                // search is then logged with this page's id, the query text and
-                                // two fixed values from Util.d.
-                                mAdapter.init(data);
-                                ServiceGameCenterSdkImp.router.logSearchResult(PageUtils.findPageId(GameSearchActivity.this),
-                                        Util.d(""), s.toString(), Util.d(""));
-                            });
-                    mCompositeDisposable.add(disposable);
-                }
-            }
-        });
+                    ServiceGameCenterSdkImp.router.logSearchResult(PageUtils.findPageId(GameSearchActivity.this),
+                            Util.d(""), query, Util.d(""));
+                });
+        mSearchDisposable.set(disposable);
     }
 
     @Override
@@ -167,9 +214,10 @@
             return;
         }
         super.onDestroy();
-        // Disposing stops searches still in flight from updating views after destruction; under
-        // RxJava rules, anything added to a disposed CompositeDisposable is disposed at once.
-        mCompositeDisposable.dispose();
+        // Neither a waiting search nor one still in flight may touch views after destruction;
+        // under RxJava rules, anything set on a disposed SerialDisposable is disposed at once.
+        cancelSearch();
+        mSearchDisposable.dispose();
     }
 
 }
